The action that confirms an order does everything inside one long execute method. Between saving the order and choosing the forward, it fills the whole shop page inline: categories, bestseller and most-visited lists, and shop information. It also handles the rejected or failed order inline. On that path one result variable is reused for three unrelated maps, so it is hard to tell which map a line is working with. Loading the page data and returning to the order form should each be a separate, named step, so the main flow reads in a few lines. What the user sees must stay exactly the same.

Right now execute reads the basket from the session and saves the order through ObjednavkaService. Then it fills the request with everything the shop page needs and ends in one of two branches. The page preparation sits in the middle of the method as about two dozen lines. They load the category list, read the "nacist_nejprodavanejsi_uvod" setting, optionally load the bestseller and most-visited lists with a limit from "pocet_nejprodavanejsi" (5 when unset), and copy the shop information for the current shop of the category list into the request. The else branch that returns the user to the form is almost as long.

The awkward part is how the else branch treats its data. It reassigns vysledek, the same local that held the save result, first to the transport map from nacteniDopravy and then to the map from prepocitejKosik. It reassigns kosik too. Anyone reading the branch has to track which map vysledek means at each line. Changing one step risks reading a stale map, for example calling get("kosik") on the wrong one. The cause is plain: everything lives in one method scope, so reusing a variable is the cheapest thing to do.

I want execute to read as a short flow: check the basket, save, copy the result, prepare the page, then either finish or go back to the form. I also want the two large blocks to become private methods whose names say what they do. The category setting reads stay where they are in execute. Only the category list, the two optional lists with their settings reads, and the shop information move. The SeznamKategorii local then exists only inside the new page method, so its separate declaration near the top of execute, with the "znovu nacist kategorie" comment, goes with it. The comment moves into the method next to the call it describes.

For the page step I pass the request, the ProhlizeniService instance, the shop identifier and the vybratPrvniListKategorii flag that execute already read. Passing the flag keeps every settings lookup in the order it has today. The method sets "seznamKategorii", the two optional lists and the shop information attributes, as the inline code did. The comment above its call still holds: result entries go to the request first, and anything the page step sets under the same name replaces them. The remark that the category list must have a current shop, because its id is read directly, moves with the line it describes.

For the return-to-form step I pass the mapping, request, session, the ObjednavkaService, the KosikService instance that execute already creates before branching, the basket and the form. Inside, each map gets its own local: one for the transport options and one for the recalculation. The recalculated basket goes into its own variable before "kosik" is removed from the recalculation map and that map is copied into the request. The session then receives the recalculated basket, as before. The method returns the "vypis" forward itself, so the else branch becomes a single return.

I considered going further and moving the success branch and the shop identifier logic out as well. That would turn execute into a pure dispatcher, but it would move much more code for little gain. The success branch is short, and its payment matching reads fine where it is. The shop identifier block is small and is needed before saving. Keeping those inline keeps the change focused on the two blocks that actually hurt readability.

I also considered sharing one Hibernate session lookup across the moved code. That is a separate concern and would change how often getCurrentSession is called. Each moved line keeps its own HibernateUtil.getSessionFactory().getCurrentSession() call exactly as written.

Order of side effects matters here, because request attributes with the same name overwrite each other. In the page step the sequence stays: categories, then the optional lists, then the shop information. In the return step it stays: transport options copied, the recalculation copied without "kosik", the session updated, then "vybranaDoprava", then "vybranaPlatba" only when the payment is non-empty. The page step is still called right after the save result is copied. The return step still runs after the page step, so any name clash resolves the same way as today.

An example. Suppose saving throws an exception whose text is "java.lang.IllegalStateException: x". The result map becomes {"chyba": "java.lang.IllegalStateException: x"} and that entry is copied to the request. The page step fills the categories and shop information, and with "nacist_nejprodavanejsi_uvod" true and no "pocet_nejprodavanejsi", both lists are loaded with a limit of 5. The else branch then runs the return step. The transport map and the recalculation map minus "kosik" land in the request, the session gets the recalculated basket, and the forward is "vypis". Today's code produces the same attributes and the same forward. Only the variable names inside the branch differ.

A second example: a validation error where the form has an empty platba string. Today "vybranaDoprava" is set and "vybranaPlatba" stays unset because the length check fails. The moved line keeps the same condition, so the new method also leaves "vybranaPlatba" unset.

Edge cases carry over unchanged. If prepocitejKosik returns a map without "kosik", the session receives null, as it does now. If the current shop of the category list were missing, the call reading its id would throw as today. I do not add guards, because that would change behaviour the task asks me to keep. A null payment still skips the "vybranaPlatba" lookup because of the null check in the condition.

Nothing public changes. execute keeps its signature, both helpers are private, and no forward names, attribute names or settings change. The moved code calls only what it called before: ProhlizeniService, ObjednavkaService, KosikService, NastaveniAplikace, HibernateUtil, getResources and ulozAtributy. All of these are already imported or inherited, so no new imports are needed. SeznamKategorii stays imported because the page method uses it.

A test should pin down that behaviour is preserved. With a stubbed ObjednavkaService that reports a validation error, the request should end up with the transport attributes, the recalculation attributes but no "kosik" attribute, "vybranaDoprava", and the session "kosik" set to the recalculated basket, with forward "vypis". A second case with "nacist_nejprodavanejsi_uvod" true and no limit setting should show both lists requested with 5. A third case, where the shop information contains a key that also appears in the save result, should show the shop information value winning.

Finally, the comments have to stay true. The comments that described the inline blocks move with their lines. I add short javadoc to both methods that says what each prepares and that later entries replace earlier ones of the same name. That is the one rule a future maintainer of these steps most needs to keep in mind.

@@ -50,8 +50,6 @@
 		Map vysledek = null;
 		ObjednavkaService os = new ObjednavkaService();
 		ProhlizeniService ps = new ProhlizeniService();
-		// znovu nacist kategorie
-		SeznamKategorii s;
 		Boolean nevybiratPrvniKategorii = (Boolean) NastaveniAplikace
 				.getHodnota("nevybirat_prvni_kategorii");
 		Boolean vybratPrvniListKategorii = (Boolean) NastaveniAplikace
@@ -88,7 +86,47 @@
 		// Result entries are copied to the request first, and attributes set later under the same
 		// names replace them.
 		ulozAtributy(request, vysledek);
-		s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, HibernateUtil
+		pripravStrankuObchodu(request, ps, obchodVUrl,
+				vybratPrvniListKategorii);
+
+		KosikService ks = new KosikService();
+		// Success means neither a "validacni_chyba" nor a "chyba" entry is present; either one
+		// sends the request down the else branch.
+		if (vysledek.get("validacni_chyba") == null 
+				&& vysledek.get("chyba") == null) {
+			// The emptied basket is loaded into the request and stored back into the session, so
+			// the next page shows it without items.
+			kosik = ks.vyprazdniKosik(kosik);
+			ps.nacteniKosiku(request, HibernateUtil.getSessionFactory()
+					.getCurrentSession(), ps, kosik);
+
+			sess.setAttribute("kosik", kosik);
+			// Payment matching ignores case, so "HomeCredit" and "homecredit" both lead to the
+			// "homecredit" forward; any other or missing payment ends on "vypis".
+			if (objednavkaForm.getPlatba() != null
+					&& objednavkaForm.getPlatba().equalsIgnoreCase("homecredit")) {
+				return mapping.findForward("homecredit");
+			} else if (objednavkaForm.getPlatba() != null
+					&& objednavkaForm.getPlatba().equalsIgnoreCase("cetelem")) {
+				return mapping.findForward("cetelem");
+			} else
+				return mapping.findForward("vypis");
+		} else {
+			return navratKFormulari(mapping, request, sess, os, ks, kosik,
+					objednavkaForm);
+		}
+	}
+
+	/**
+	 * Loads the shop page data into the request: the categories, the bestseller and most-visited
+	 * lists when the "nacist_nejprodavanejsi_uvod" setting is true, and the shop information.
+	 * Attributes set here replace earlier request attributes of the same name.
+	 */
+	private void pripravStrankuObchodu(HttpServletRequest request,
+			ProhlizeniService ps, String obchodVUrl,
+			Boolean vybratPrvniListKategorii) {
+		// znovu nacist kategorie
+		SeznamKategorii s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, HibernateUtil
 				.getSessionFactory().getCurrentSession());
 		request.setAttribute("seznamKategorii", s);
 		Boolean nacistNejprodavanejsiUvod = (Boolean) NastaveniAplikace
@@ -112,58 +150,6 @@
 		// s must have a current shop, because its id is read directly to load the shop information
 		// copied into the request.
 		ulozAtributy(request, ps.nactiInformace(HibernateUtil.getSessionFactory().getCurrentSession(), s.getAktualniObchod().getId()));
-
-		KosikService ks = new KosikService();
-		// Success means neither a "validacni_chyba" nor a "chyba" entry is present; either one
-		// sends the request down the else branch.
-		if (vysledek.get("validacni_chyba") == null 
-				&& vysledek.get("chyba") == null) {
-			// The emptied basket is loaded into the request and stored back into the session, so
-			// the next page shows it without items.
-			kosik = ks.vyprazdniKosik(kosik);
-			ps.nacteniKosiku(request, HibernateUtil.getSessionFactory()
-					.getCurrentSession(), ps, kosik);
-
-			sess.setAttribute("kosik", kosik);
-			// Payment matching ignores case, so "HomeCredit" and "homecredit" both lead to the
-			// "homecredit" forward; any other or missing payment ends on "vypis".
-			if (objednavkaForm.getPlatba() != null
-					&& objednavkaForm.getPlatba().equalsIgnoreCase("homecredit")) {
-				return mapping.findForward("homecredit");
-			} else if (objednavkaForm.getPlatba() != null
-					&& objednavkaForm.getPlatba().equalsIgnoreCase("cetelem")) {
-				return mapping.findForward("cetelem");
-			} else
-				return mapping.findForward("vypis");
-		} else {
-			// znovu nacist dopravu
-			vysledek = os
-					.nacteniDopravy(HibernateUtil.getSessionFactory()
-							.getCurrentSession());
-			ulozAtributy(request, vysledek);
-
-			// znovu prepocitat kosik, ulozit ho do session a do vysledku
-			vysledek = ks.prepocitejKosik(kosik,
-					HibernateUtil.getSessionFactory().getCurrentSession(),
-					objednavkaForm.getKupon(), getResources(request));
-			// The recomputed basket is taken out of the result and removed before the entries are
-			// copied, so it goes only to the session and not to a request attribute.
-			kosik = (Kosik) vysledek.get("kosik");
-			vysledek.remove("kosik");
-			ulozAtributy(request, vysledek);
-			sess.setAttribute("kosik", kosik);
-
-			request.setAttribute("vybranaDoprava", 
-					os.nactiDopravu(objednavkaForm.getDoprava(), HibernateUtil.getSessionFactory()
-					.getCurrentSession()));
-			// The selected payment is loaded only for a non-empty value, so an empty string leaves
-			// "vybranaPlatba" unset.
-			if (objednavkaForm.getPlatba() != null && objednavkaForm.getPlatba().length() > 0) request.setAttribute("vybranaPlatba", 
-					os.nactiPlatbu(objednavkaForm.getPlatba(), HibernateUtil.getSessionFactory()
-					.getCurrentSession()));
-
-			return mapping.findForward("vypis");
-		}
 	}
 
 	/**
@@ -177,4 +163,42 @@
 		}
 	}
 
+	/**
+	 * Prepares the order page again after a validation error or a failed save: reloads the
+	 * transport options, recomputes the basket with the coupon and stores it in the session, and
+	 * loads the chosen transport and payment into the request. Each step copies its own result
+	 * into the request, so later entries replace earlier ones of the same name.
+	 */
+	private ActionForward navratKFormulari(ActionMapping mapping,
+			HttpServletRequest request, HttpSession sess, ObjednavkaService os,
+			KosikService ks, Kosik kosik, ObjednavkaForm objednavkaForm) {
+		// znovu nacist dopravu
+		Map doprava = os
+				.nacteniDopravy(HibernateUtil.getSessionFactory()
+						.getCurrentSession());
+		ulozAtributy(request, doprava);
+
+		// znovu prepocitat kosik, ulozit ho do session a do vysledku
+		Map prepocet = ks.prepocitejKosik(kosik,
+				HibernateUtil.getSessionFactory().getCurrentSession(),
+				objednavkaForm.getKupon(), getResources(request));
+		// The recomputed basket is taken out of the result and removed before the entries are
+		// copied, so it goes only to the session and not to a request attribute.
+		Kosik prepocitanyKosik = (Kosik) prepocet.get("kosik");
+		prepocet.remove("kosik");
+		ulozAtributy(request, prepocet);
+		sess.setAttribute("kosik", prepocitanyKosik);
+
+		request.setAttribute("vybranaDoprava", 
+				os.nactiDopravu(objednavkaForm.getDoprava(), HibernateUtil.getSessionFactory()
+				.getCurrentSession()));
+		// The selected payment is loaded only for a non-empty value, so an empty string leaves
+		// "vybranaPlatba" unset.
+		if (objednavkaForm.getPlatba() != null && objednavkaForm.getPlatba().length() > 0) request.setAttribute("vybranaPlatba", 
+				os.nactiPlatbu(objednavkaForm.getPlatba(), HibernateUtil.getSessionFactory()
+				.getCurrentSession()));
+
+		return mapping.findForward("vypis");
+	}
+
 }
